The DMSD setup always needs exactly five accepted rivets before it finishes. The number is hard-coded in the rivet checks. Some tools and lines want a quicker or a stricter calibration, and the screen has no way to ask for that. The number of consistent rivets a run needs should be settable before a run starts. It should stay five when nobody sets it, and values below one should be refused.

Today the target of five appears in three places in startRivet. The polling toolDataListener only checks a new rivet while `forceList.size() < 5`. It ends the run when `success && forceList.size() == 5`. The deviceSettingListener makes the same `== 5` test. So the length of a run is fixed by literals inside two anonymous listeners. The surrounding comments and the class and interface docs also say "five". A caller that wants three or eight rivets cannot get them without copying the whole setup logic.

I want one instance field, `requiredRivetCount`, that defaults to 5. A public `setRequiredRivetCount(int)` sets it and a matching getter reads it. All three literal uses will read the field. The field lives on the setting object next to the handler, which the activity already configures with setHandler before calling startRivet, so the new setter fits that flow. Another option is to pass the count as an extra parameter to startRivet. That would change a signature the activity already calls, so I prefer the setter. A default of 5 means the existing activity code keeps exactly the behaviour it has now. The count is never written to the device, so no tool data or saved configuration changes.

A count of zero or less makes no sense. With zero, the `size() < requiredRivetCount` guard would never let a rivet be checked, and the timer would poll forever. So the setter throws IllegalArgumentException for values below 1, and the field is left as it was. I keep the finish test as an equality, as it is today. The guard already stops checks once the list reaches the target, so the two stay consistent. Changing the count in the middle of a run to a value below the accepted count would stop further checks. The setter's doc therefore says to call it before startRivet. startRivet itself does not reset the count, so a chosen value carries across runs, the same way the cached tolerances already do.

Several comments become wrong when the count is changed, and I need to fix them. These are the class header, the interface doc that says onDmsdSuccessEnd comes "when five rivets have been accepted", the "fifth accepted entry" note, and the two Chinese comments that mention 5个. A test should check three things. The default run still ends on the fifth accepted rivet. A count of 3 ends on the third. A count of 0 throws and leaves the previous value in place.

Here is an example with setRequiredRivetCount(3) and forceTol 10, where the first three rivets all fall inside the band. Under the present lines the third accepted rivet makes forceList size 3, and `3 == 5` is false, so polling goes on. Under the new lines `3 == 3` is true. The device is set to Idle, onDmsdSuccessEnd fires, and the timer is cancelled. With no call to the setter, the fifth accepted rivet ends the run exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the DMSD setup, which collects rivets until five consistent ones are accepted and then
+ * Runs the DMSD setup, which collects rivets until the required number of consistent ones (five
+ * by default, see setRequiredRivetCount) are accepted and then
  * returns the device to idle. startRivet clears the lists, loads the tolerances and today's rivet
  * count, builds the tool data listener, and switches the B_DMSD bit on if needed. rivetAction then
  * puts the device in DmsdSetup mode and starts a one-second timer that polls the rivet count. Each
@@ -77,6 +78,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Number of accepted rivets that completes a run. Five unless changed with
+     * setRequiredRivetCount.
+     */
+    private int requiredRivetCount = 5;
+
+    /**
+     * Sets how many consistent rivets a run must accept before it ends. Call it before
+     * startRivet. Values below 1 are refused and the previous count is kept.
+     */
+    public void setRequiredRivetCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.requiredRivetCount = count;
+    }
+
+    public int getRequiredRivetCount() {
+        return requiredRivetCount;
+    }
+
     private static long FETCH_DATA_INTERVAL = 1 * 1000;
     private Timer mTimer;
     /**
@@ -108,8 +130,8 @@
                     if (success) {
                         listener.onRivetDone(true, forceList.size() - 1, force / 10f, stroke / 10f);
                     }
-                    // 记录的压接数达到5个即DMSD成功并结束
-                    boolean isFinish = success && forceList.size() == 5;
+                    // 记录的压接数达到设定数量即DMSD成功并结束
+                    boolean isFinish = success && forceList.size() == requiredRivetCount;
                     if (isFinish) {
                         // 通知设备退出设置状态
                         WorkModeHelper.getInstance().setWorkMode(WorkModeHelper.WorkMode.Idle);
@@ -130,7 +152,7 @@
                 if (todayRivetsCount < curtoolRivetCount) {
                     todayRivetsCount = curtoolRivetCount;
 
-                    if (forceList.size() < 5) {
+                    if (forceList.size() < requiredRivetCount) {
                         int force = (int) ToolDataParser.getInstance().getBusinessItem(ToolDataItem.MAX_CURR).getValue();
                         int stroke = (int) ToolDataParser.getInstance().getBusinessItem(ToolDataItem.LENGTH_MAX).getValue();
                         boolean success = checkRivetSuccess(force, stroke);
@@ -140,10 +162,11 @@
                             // is reported as 123.4. Rejected rivets get no callback.
                             listener.onRivetDone(true, forceList.size() - 1, force / 10f, stroke / 10f);
                         }
-                        // 记录的压接数达到5个即DMSD成功并结束
-                        boolean isFinish = success && forceList.size() == 5;
-                        // The run finishes only on the rivet that becomes the fifth accepted
-                        // entry. A rejected rivet leaves the count unchanged and the run goes on.
+                        // 记录的压接数达到设定数量即DMSD成功并结束
+                        boolean isFinish = success && forceList.size() == requiredRivetCount;
+                        // The run finishes only on the rivet that becomes the last required
+                        // accepted entry (the fifth by default). A rejected rivet leaves the
+                        // count unchanged and the run goes on.
                         if (isFinish) {
                             // 通知设备退出设置状态
                             WorkModeHelper.getInstance().setWorkMode(WorkModeHelper.WorkMode.Idle);
@@ -274,8 +297,8 @@
     }
 
     /**
-     * onRivetDone is called for each accepted rivet, and onDmsdSuccessEnd once, when five rivets
-     * have been accepted.
+     * onRivetDone is called for each accepted rivet, and onDmsdSuccessEnd once, when the required
+     * number of rivets (five by default) have been accepted.
      */
     public interface IDmsdRivetListener {
         void onRivetDone(boolean isSuccess, int rivetCount, float force, float stroke);
